The music home screen assembles its section titles once, while the courses, experts and resources under them are reloaded on every resume. When a successful reload brings nothing for a section, the view model publishes only the empty or null list, so the layout has no direct way to hide that section or to show a placeholder when all three are empty.

Let the layout bind to whether each of the three sections has content, and to whether the whole home content is empty. Nothing should count as empty before the first successful load, and a failed load should leave the last known state alone.

The section titles are static: they are assembled once in `initData`. The content is not, because every resume calls `repository.musicHome()` and, on success, puts `resources` into `videos`, `course` into `videos2` and `expert` into `person`. Nothing connects the two. If the server has no experts to offer, `person` receives an empty or null list, and the view model says nothing else about that section.

A layout could work this out itself with an expression over each list, but it would have to handle null and empty in each place. It would also have to know that `videos2` means courses and `videos` means resources, which the names do not tell. Worse, such an expression cannot separate "not loaded yet" from "loaded and empty" when the list is null. The view model knows when a load has succeeded, so the decision belongs there.

I considered taking the title of an empty section out of `titles`. That field is an `ArrayList`, and the layout probably reads it by position, so a shorter list would move the later titles or break the binding. Separate observable flags leave `titles` and the three lists exactly as they are. `showCourses`, `showExperts` and `showResources` are each an `ObservableBoolean`, which a layout can bind to in the same way as the existing fields.

The starting value matters. Before the first response, an absent list means only that the content is unknown, so the three flags start as true and `homeEmpty` starts as false. A layout that binds to them therefore keeps its headings during the first load instead of hiding them and then bringing them back. The cost is that a heading can disappear once the answer arrives, but that happens only for a section that is really empty.

The flags are set by `updateSections`, which runs after all three lists are stored and reads them back from the fields. It uses `isNullOrEmpty`, because `person` is explicitly declared with a nullable list and the `get` of an `ObservableField` can return null for the other two as well. `homeEmpty` is true only when all three sections are empty. With every section hidden, the content area would otherwise be blank without explanation, and this flag gives a placeholder something to bind to.

Take a successful response with two courses, an empty expert list and one resource. Today `videos2` holds two items, `person` holds an empty list and `videos` holds one item, and that is all the layout gets. With the new state, `showCourses` and `showResources` are true, `showExperts` is false and `homeEmpty` is false. If all three lists come back empty, the three section flags are false and `homeEmpty` is true. If a later resume brings one expert, `showExperts` turns true again and `homeEmpty` returns to false, because every flag is recomputed on each success.

The failure branch only toasts `home.message` and leaves the previous lists in place, so the flags must stay too; otherwise they would contradict the lists still held. Calling `updateSections` only inside the success branch gives that result. If the very first load fails, the flags keep their starting values, which is right because nothing is known about the content. The comments that describe the reload and the failure case need to mention the flags as well.

`MusicActivity` and its generated binding use `MusicViewModel` as a type, and purely additional members do not disturb them. Hiding a section on screen still needs the layout to bind to the new state. Tests should pin down the starting values, a mixed response, a null `expert` list, a fully empty response followed by a filled one, and a failure after a success, where both the lists and the flags must be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the music home screen. Static menu entries and section titles are assembled once in
  * initData, each carrying its own click command. Every resume reloads resources, courses and
- * experts from the repository into observable fields. The more helper builds commands that open
+ * experts from the repository into observable fields, and a successful reload also sets the flags
+ * that tell the layout which sections have content. The more helper builds commands that open
  * the search screen with two integers in the bundle, and detail builds commands that start a given
  * activity with no extras.
  */
 package com.lorririx.app.model.music
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lorririx.app.R
 import com.lorririx.app.bean.DetailBean
@@ -112,12 +114,40 @@
     var videos2 = ObservableField<List<DetailBean>>()
     var person = ObservableField<List<PersonBean>?>()
 
+    /**
+     * Whether each titled section has anything to show, for the layout to bind to. All three stay
+     * true until the first successful load, so no section is hidden before its content is known.
+     */
+    var showCourses = ObservableBoolean(true)
+    var showExperts = ObservableBoolean(true)
+    var showResources = ObservableBoolean(true)
+
+    /**
+     * True when the last successful load brought nothing for any of the three sections.
+     */
+    var homeEmpty = ObservableBoolean(false)
+
+    /**
+     * Sets the section flags from the lists that the fields hold. A null list counts as empty.
+     * videos2 belongs to the courses section, person to the experts and videos to the resources.
+     */
+    private fun updateSections() {
+        val hasCourses = !videos2.get().isNullOrEmpty()
+        val hasExperts = !person.get().isNullOrEmpty()
+        val hasResources = !videos.get().isNullOrEmpty()
+
+        showCourses.set(hasCourses)
+        showExperts.set(hasExperts)
+        showResources.set(hasResources)
+        homeEmpty.set(!hasCourses && !hasExperts && !hasResources)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, so the lists are refetched each time the screen returns. On
         // success the three lists come from result, which is asserted non-null. On failure the
-        // response message is toasted and the previous lists stay in place.
+        // response message is toasted and the previous lists and section flags stay in place.
         request(execute = {
             var home = repository.musicHome()
 
@@ -125,6 +155,7 @@
                 videos.set(home.result!!.resources)
                 videos2.set(home.result!!.course)
                 person.set(home.result!!.expert)
+                updateSections()
             } else
                 toast(home.message)
         })
